AnalyticsIocModule always binds the video analytics component to DefaultVideoAnalyticsComponent and the answers handler to DefaultFabricAnswerApplicationHandler. An application variant that needs different behaviour for either one, for example a handler that sends nothing, cannot ask this module for it and has to override or copy its bindings. Let whoever constructs the module supply their own implementation of one or both, while the module keeps providing the event bus, subscribers and controller they depend on. Code that passes only the debug flag, from Java or Kotlin, must compile unchanged and receive the same default classes as today.

The module takes one constructor argument, isDebugModeEnabled, and that is the only thing a host application can influence. The provider for VideoAnalyticsComponent returns a DefaultVideoAnalyticsComponent, and the provider for FabricAnswerApplicationHandler returns a DefaultFabricAnswerApplicationHandler. Both providers declare a more general return type, so consumers of the graph are already independent of the concrete class. The dependency on the default classes sits inside the provider bodies, and that is where the choice has to be opened up.

Dagger 1 does offer a way around this, a second module marked with overrides = true. I don't want to make that the answer for a production variant. The overriding module would have to repeat the provider signature with all four dependencies of the video component, and it would need its own complete and library settings. It would also have to follow every later change to this module's signatures. The person who constructs AnalyticsIocModule already passes configuration to it, so the constructor is the natural place to accept the replacement.

I considered taking two function-typed constructor parameters, one per object. The application class that constructs this module is written in Java, and implementing a Kotlin function type with four parameters from Java is clumsy and loses the parameter names. An open class with two overridable functions works better from both languages. I call it AnalyticsImplementations. Its base functions create exactly the default classes, so a subclass overrides only the function it cares about and inherits the other. An interface would push every implementer to write both functions, or depend on how default interface methods look from Java.

The existing construction call must keep compiling. The application does new AnalyticsIocModule(appConfig.isDebugModeEnabled()), and a Kotlin default value alone gives Java no constructor with a single argument. I therefore put @JvmOverloads on the primary constructor, which produces both the one-argument and the two-argument form. The new parameter comes second and defaults to a plain AnalyticsImplementations(). The provider functions keep their names, parameters and return types, because the Dagger adapter calls them directly with those arguments. Neither of them gains a dependency, so the graph's bindings stay as they are.

The order of arguments needs care. The present provider receives the fetcher, the event bus, the subscribers and the agent, while the DefaultVideoAnalyticsComponent constructor wants the fetcher, the agent, the subscribers and then the bus. I give createVideoAnalyticsComponent the same order as the provider, so that the call in the provider reads straight through. The reordering then happens in one place, the base function, and the comment explaining it moves there. Left in the provider, that comment would be false, since the provider would no longer call the constructor.

Take the application's current call with the debug flag set to true. Under the present lines, injecting VideoAnalyticsComponent gives a DefaultVideoAnalyticsComponent and injecting FabricAnswerApplicationHandler gives a DefaultFabricAnswerApplicationHandler. Under the new lines, the second argument takes its default, both base functions run, and the results are the same two classes built from the same arguments. With false the outcome for these two bindings is identical, because the flag is not used in choosing them.

Now take a variant that passes true and a subclass overriding only createFabricAnswersHandler to return a handler that does nothing. Today there is no second parameter, so that construction does not compile and the handler can only be the default one. With the change, each injection of FabricAnswerApplicationHandler returns what the subclass creates, and VideoAnalyticsComponent is still a DefaultVideoAnalyticsComponent. The subclass receives the controller as an argument and may ignore it.

Scope matters to people writing a subclass. Only the application event bus and the answers controller are singletons, so the two functions run again for every injection, and I say so in the documentation of the class. I do not add @Singleton to either provider, since that would change what existing consumers receive. A subclass that wants one shared handler can return the same instance each time. The bus and the subscribers passed to the video function are made for that one component, which is also worth documenting, because a replacement has to use those instances if it publishes events.

Some limits remain. A replacement that ignores its arguments does not stop Dagger from creating them, so a silent handler still causes the controller to be constructed. That is acceptable here, because avoiding it would mean changing the provider parameters. The new parameter is also non-null, so a Java caller passing null explicitly fails at construction instead of silently getting the defaults.

A test should construct the module with only the flag and check that both providers return the default classes. It should then pass a subclass that overrides one function, check that its object comes back, and check that the other provider still returns its default. For the video function, it should also assert that the bus, subscribers, fetcher and agent handed to the subclass are the same instances given to the provider. Building a small graph with a replacement would confirm that the wiring works through Dagger as well.

@@ -3,7 +3,9 @@
  * analytics component and the answers handler. The debug flag given at construction is passed into
  * every event bus it creates. Only the application event bus and the answers controller are
  * singletons. The video component is built from locally provided buses and subscribers and from
- * two bindings supplied by other modules.
+ * two bindings supplied by other modules. The AnalyticsImplementations given at construction
+ * decides which classes are used for the video component and the answers handler. When it is left
+ * out, the default classes are used.
  */
 package com.torlator.awe.analytics.ioc
 
@@ -25,8 +27,40 @@
 import javax.inject.Singleton
 
 /**
+ * Creates the video analytics component and the answers handler for [AnalyticsIocModule]. The
+ * functions here return the default classes. A subclass overrides only what it wants to replace.
+ *
+ * The matching bindings are not singletons, so each function is called again for every injection.
+ */
+open class AnalyticsImplementations {
+    /**
+     * The event bus and the subscribers are created for this one component. A replacement that
+     * publishes events has to use these instances.
+     */
+    open fun createVideoAnalyticsComponent(linearAssetsFetcher: LinearAssetsFetcher,
+                                           analyticsEventBus: VideoAnalyticsEventBus,
+                                           analyticsSubscribers: VideoAnalyticsSubscribers,
+                                           authenticationAgent: AuthenticationAgent): VideoAnalyticsComponent {
+        // The constructor takes its arguments in a different order than this function's parameters,
+        // with authenticationAgent second and the event bus last.
+        return DefaultVideoAnalyticsComponent(linearAssetsFetcher, authenticationAgent, analyticsSubscribers, analyticsEventBus)
+    }
+
+    /**
+     * The controller is the singleton of the graph, so all handlers receive the same one.
+     */
+    open fun createFabricAnswersHandler(controller: FabricAnswersController): FabricAnswerApplicationHandler {
+        return DefaultFabricAnswerApplicationHandler(controller)
+    }
+}
+
+/**
  * complete = false lets LinearAssetsFetcher and AuthenticationAgent come from other modules.
  * library = true stops Dagger from reporting bindings that the graph never uses.
+ *
+ * @param isDebugModeEnabled passed into every event bus that this module creates.
+ * @param implementations creates the video analytics component and the answers handler. Pass a
+ * subclass to replace one or both of them.
  */
 @Module(
         injects = arrayOf(
@@ -39,7 +73,11 @@
         ),
         complete = false,
         library = true)
-class AnalyticsIocModule(private val isDebugModeEnabled: Boolean) : OnLaunchIocModule {
+// @JvmOverloads keeps the constructor that takes only the debug flag available to Java callers.
+class AnalyticsIocModule @JvmOverloads constructor(
+        private val isDebugModeEnabled: Boolean,
+        private val implementations: AnalyticsImplementations = AnalyticsImplementations()
+) : OnLaunchIocModule {
     @Provides
     @Singleton
     fun provideApplicationAnalyticsEventBus(): ApplicationAnalyticsEventBus {
@@ -72,9 +110,8 @@
                                        analyticsEventBus: VideoAnalyticsEventBus,
                                        analyticsSubscribers: VideoAnalyticsSubscribers,
                                        authenticationAgent: AuthenticationAgent): VideoAnalyticsComponent {
-        // The constructor takes its arguments in a different order than this method's parameters,
-        // with authenticationAgent second and the event bus last.
-        return DefaultVideoAnalyticsComponent(linearAssetsFetcher, authenticationAgent, analyticsSubscribers, analyticsEventBus)
+        return implementations.createVideoAnalyticsComponent(
+                linearAssetsFetcher, analyticsEventBus, analyticsSubscribers, authenticationAgent)
     }
 
     @Provides
@@ -85,6 +122,6 @@
 
     @Provides
     fun provideFabricAnswersHandler(controller: FabricAnswersController): FabricAnswerApplicationHandler {
-        return DefaultFabricAnswerApplicationHandler(controller)
+        return implementations.createFabricAnswersHandler(controller)
     }
 }
